The price calculation in the order acceptance dialog's presenter is started and tracked in an awkward way. It starts inside the constructor, before any view is attached, and every attempt is kept until the presenter is destroyed, although only the latest one matters. Have the calculation begin when the dialog first attaches, still once per presenter, with construction doing setup only. Starting another calculation should drop an earlier one that is still running, so an outdated result cannot overwrite a newer one. Construction, the try-again action and cleanup on destroy should keep working for the dialog as they do today.

The constructor does two different jobs. It injects the interactor and stores the order, which is setup, and then it calls calculateCost, which shows progress and sends off a request. The comment above the injection exists only because of that mix: the statement order matters since the last statement already uses the injected field. Creating the object therefore has a side effect that its signature does not hint at.

It also means showProgress is called on the view state while no dialog is attached. That works only because the view state can probably remember the command and replay it on attach, which depends on the strategy declared on the view interface. Moxy has a hook for exactly this moment, onFirstViewAttach, which runs once in a presenter's life, after the first view has been attached. Starting there makes the progress call reach a real view directly, and a recreated dialog that gets the same presenter back does not trigger a second calculation.

The second awkward piece is the CompositeDisposable. It suits a presenter with several independent subscriptions, but here there is one kind of work, and each new run supersedes the one before. calculateCost adds to the composite every time and nothing takes entries out before onDestroy. SerialDisposable from the same RxJava package says what is meant: it holds one current disposable, and set disposes the previous one. I could call clear on the composite before each add, but then the rule lives in a call that someone can forget, while the type carries it by itself.

Take a user whose first two attempts fail and whose third succeeds. With the present lines the composite ends up holding three disposables, two of them for work that ended long ago. With the new lines the holder contains only the third. That is a small saving in memory, but the field then describes the real state, which is the current calculation and not a history of them.

Overlap is the more interesting input. Suppose calculateCost runs twice before the first request finishes, the first yielding 300 and the second 250, with the first answer arriving last. Today both subscriptions stay live, so 250 is delivered and then 300 replaces it. With set, the first subscription is disposed as soon as the second is stored, and only 250 comes through. The dialog's try-again button calls calculateCost from a click, so it runs on the main thread, the same thread results are observed on; no old result can slip in between subscribing the new request and disposing the old one. The error screen probably makes such an overlap rare, but it is a behaviour difference, so I state it openly.

The other visible difference concerns a presenter that is constructed and never attached. Today that issues one request; afterwards it issues none. For the dialog, which builds the presenter with the order and then attaches, the calculation simply starts at attach time. The constructor keeps its parameter, and calculateCost keeps its name and package visibility, because the try-again listener relies on it. Injection stays in the constructor, so the interactor is ready well before the hook can run.

Cleanup needs only the renamed field. Disposing a SerialDisposable disposes whatever it holds, and anything set afterwards is disposed immediately, just as the composite treats a late add. The comment in onDestroy about pending work stays true. The class description does not, since it says the constructor starts the calculation straight away, so it has to be reworded, and so does the injection comment. With nothing reassigning the order after construction, I can mark that field final as well, which suits a constructor that only sets things up.

Tests should pin down that constructing the presenter does not touch the interactor, that attaching a first view shows progress and requests one calculation, and that attaching again requests no more. Another should start two calculations with controllable sources and check that only the second one's result reaches the view. A last one should destroy the presenter mid-request and expect silence. All of them need a test component for the injection.

@@ -1,8 +1,8 @@
 /*
- * Presenter that prices one order for the acceptance dialog. The constructor injects the
- * interactor and then starts the calculation straight away. The result is written into the order
- * and shown, or an error is shown instead. After a success, OK sends that same order back through
- * the view state.
+ * Presenter that prices one order for the acceptance dialog. The constructor only injects the
+ * interactor and keeps the order; the calculation starts when the first view attaches. The result
+ * is written into the order and shown, or an error is shown instead. After a success, OK sends
+ * that same order back through the view state.
  */
 package com.briritia.taxiclient.features.screens.order_screens.make_order_screen.accept_order_dialog;
 
@@ -14,7 +14,7 @@
 import com.briritia.taxiclient.utils.errors.ErrorInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,14 +24,22 @@
     @Inject
     AcceptOrderInteractor acceptOrderInteractor;
 
-    private OrderModel orderModel;
+    private final OrderModel orderModel;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the current calculation only: setting a new one disposes the one before it.
+    private final SerialDisposable calculation = new SerialDisposable();
 
-    public  AcceptOrderPresenter(final OrderModel orderModel){
-        // Injection has to happen before calculateCost, which uses acceptOrderInteractor.
+    public AcceptOrderPresenter(final OrderModel orderModel){
+        // Injection has to happen before the first view attaches, because the calculation started
+        // there uses acceptOrderInteractor.
         Components.getAppComponent().inject(this);
         this.orderModel = orderModel;
+    }
+
+    @Override
+    protected void onFirstViewAttach() {
+        super.onFirstViewAttach();
+        // Runs once per presenter, so a recreated dialog does not start the calculation again.
         calculateCost();
     }
 
@@ -39,7 +47,7 @@
         // Progress is shown before the request is subscribed, so the dialog has disabled OK by the
         // time a result or error arrives.
         getViewState().showProgress();
-        disposables.add(acceptOrderInteractor.calculateCost(orderModel)
+        calculation.set(acceptOrderInteractor.calculateCost(orderModel)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +59,7 @@
     public void onDestroy() {
         // Disposing stops any pending calculation, so no callback reaches the view state after the
         // presenter is destroyed.
-        disposables.dispose();
+        calculation.dispose();
         super.onDestroy();
     }
 
